Every push notification from the app lands in the same slot. When two messages arrive about different items, say two different offers or bookings identified by their "id" extra, the second silently replaces the first. Tapping the remaining notification opens only the latest id, so the earlier message can no longer be reached from the notification shade. Messages that carry an id should each keep their own notification, and a newer message for the same id should still update it. Messages without an id should keep behaving as they do now.

Right now `onMessage` builds a notification from the "message" extra and always posts it with `notificationManager.notify(1, ...)`. The comment above that call says it plainly: the fixed id 1 makes each new message replace the previous notification. The tap target works the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so there is only ever one pending intent. Each message overwrites its "notificationflag" and "id" extras. Two pushes in a row therefore leave one notification behind, and its tap always goes to the id of the latest message.

That is fine for a single broadcast-style message, but the payload clearly identifies an item through "id", and that id is passed on to the activity. A user who gets two pushes about two different items loses the first one entirely. The gap is in this file's own job of turning pushes into notifications. A good key for telling messages apart already arrives in the intent.

What I want is a per-message notification id derived from the "id" extra. The pending intent gets a request code that matches it. Android treats pending intents with different request codes as distinct, so `FLAG_UPDATE_CURRENT` then only refreshes the extras of the pending intent that belongs to the same id. A second push for id "12" still replaces the first "12" notification, which is the sensible update behaviour. A push for "15" sits next to it. Messages with no id, or an empty one, keep notification id 1 and request code 0, exactly as today.

I derive the number from `String.hashCode()` rather than parsing the id as an integer. Nothing in this class guarantees the id is numeric. Parsing would need a fallback for non-numeric values anyway, and the hash covers every string. The cost is that two different ids could hash to the same value and share a slot. That is rare and no worse than today, where every message shares one slot. There is a second kind of collision I do care about. An id whose hash happens to be 1 would land in the shared notification slot, and one whose hash is 0 would reuse the shared pending intent. Both cases get shifted by 2, giving 2 or 3, so no id-bearing message can touch the shared slot or its request code. I keep these two reserved values in named constants, because the helper and `onMessage` both need them. Negative hashes are valid both as notification ids and as request codes, so they need no special handling.

Taking an example under the present lines: a push with id "12" followed by one with id "15" both call `notify(1, ...)` with request code 0. Only one notification remains, and tapping it starts the activity with id "15". Under the new lines, "12".hashCode() is 49·31+50 = 1569 and "15".hashCode() is 49·31+53 = 1572. The two messages become notifications 1569 and 1572 with request codes 1569 and 1572, and each tap carries its own id. A push with no "id" extra gets `notificationIdFor(null)`, which returns 1, and request code 0. That is the same pair as today.

`setAutoCancel(true)` still clears only the tapped notification. `setNumber(1)` stays as is, because each notification now stands for one message. The intent action is still `Loader.PUSH_FILTER`, the flags are still `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and the extras keep the same names and values. The receiving activity therefore needs no change. Registration and `Loader.regID` are untouched.

Several comments become false and have to be rewritten. The class header says each message becomes "a single notification". The comment above `getActivity` says a tap always opens with the latest message's flag and id. The comment above `notify` describes the fixed id 1. Each of them has to describe the per-id behaviour and keep describing the shared slot for id-less messages.

The helper is a small private static method next to the lifecycle callbacks. It takes the raw extra and returns the notification id. `onMessage` then picks the request code: 0 for the shared id, otherwise the notification id itself. Keeping the mapping in one place means the notification id and the request code cannot drift apart.

A test should pin down three cases. Two pushes with different ids must leave two notifications, each with a content intent carrying its own id. Two pushes with the same id must leave one notification whose intent carries the second message's flag. A push without an id must still be posted under notification id 1. The existing push tests start this service through an intent with the GCM receive action. They probably look up the posted notification, and if they look it up by id 1 with an id-bearing payload, that lookup has to be checked against the new numbering.

@@ -1,6 +1,8 @@
 /*
- * Handles push messages from the GCM library. Each incoming message becomes a single notification
- * showing the "message" extra. Tapping it starts the activity that answers the Loader.PUSH_FILTER
+ * Handles push messages from the GCM library. Each incoming message becomes a notification
+ * showing the "message" extra. Messages that carry an "id" extra get a notification of their own
+ * per id, so pushes about different items no longer replace each other; messages without an id
+ * share one notification slot. Tapping a notification starts the activity that answers the Loader.PUSH_FILTER
  * action, passing the "b" extra as "notificationflag" along with "id". On registration the device
  * id is stored in Loader.regID, where AnalyticsHandler reads it when it builds an Analytics
  * upload.
@@ -16,6 +18,11 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification id shared by all messages that carry no "id" extra.
+	private static final int SHARED_NOTIFICATION_ID = 1;
+	// Pending intent request code used together with the shared notification id.
+	private static final int SHARED_REQUEST_CODE = 0;
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
@@ -38,6 +45,9 @@
 		String notificationflag = intent.getStringExtra("b");
 
 		String id = intent.getStringExtra("id");
+		int notificationId = notificationIdFor(id);
+		int requestCode = notificationId == SHARED_NOTIFICATION_ID ? SHARED_REQUEST_CODE
+				: notificationId;
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,18 +67,35 @@
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		notificationIntent.putExtra("notificationflag", notificationflag);
 		notificationIntent.putExtra("id", id);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-		// extras. A tap therefore always opens with the flag and id of the latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// Each id gets its own request code, so FLAG_UPDATE_CURRENT only replaces the extras of the
+		// pending intent for that same id. Messages without an id share request code 0, and a tap
+		// on their notification opens with the flag of the latest such message.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setAutoCancel(true);
 		mBuilder.setNumber(1);
 
-		// The fixed id 1 makes each new message replace the previous notification instead of
-		// adding another one.
-		notificationManager.notify(1, mBuilder.build());
+		// A message replaces only the notification for the same id; messages without an id still
+		// replace each other in the shared slot.
+		notificationManager.notify(notificationId, mBuilder.build());
 
+	}
+
+	/**
+	 * Returns the notification id for a message with the given "id" extra. Messages without an id
+	 * use the shared id; others get an id derived from their own, kept clear of the values reserved
+	 * for the shared slot and its request code.
+	 */
+	private static int notificationIdFor(String id) {
+		if (id == null || id.length() == 0) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		int hash = id.hashCode();
+		if (hash == SHARED_NOTIFICATION_ID || hash == SHARED_REQUEST_CODE) {
+			hash += 2;
+		}
+		return hash;
 	}
 
 	@Override
